Deleting an image from the album viewer closes the viewer. Anyone removing several pictures has to reopen it and find their place again after each one. After a successful delete, the viewer should stay open and drop the deleted picture from the pager. It should show the neighbouring picture and update the "current/total" counter. It should close only when no picture is left.

The counter is also wrong when the screen opens without a starting index. It reads "0/3" instead of "1/3". It should always match the page actually shown.

Today a delete goes to the server with the id of the current bean. In `onSuccess` the code shows "删除成功！" and rebuilds the signed-in user's album without that id. Then it calls `finish()`. The comment there says why: the pager is not updated in place, so the screen gives up and closes. For someone clearing out an album one picture at a time, that means reopening the screen after every delete. That is the gap I want to close. The pager should lose the deleted image and the screen should stay where the user was.

The counter has a related flaw. `createTitleView` builds its text from `index + 1`. But `index` is -1 when neither index extra was sent, and in that case the pager stays on page 0. With three URLs and no index the counter reads "0/3" while the first image is on screen. An index larger than the list gives a similar mismatch. The pager clamps the page it shows, but the counter prints the raw number. The counter needs to be rebuilt from the pager's real position after a delete anyway. Reading `viewPager.getCurrentItem()` in `createTitleView` fixes the opening case with the same code. That is safe because the header comment already says `createTitleView` runs after `initContentView`, so `viewPager` exists by then.

The counter text is currently built in two places: `onPageSelected` and `createTitleView`. Delete handling would make a third. I am pulling it into one helper, `updateIndexText(position)`, which keeps the existing format and the zero-based note ("3/5" for position 2 of 5). Both existing sites call it, and so does the removal path. The delete button's visibility rule gets the same treatment in `updateDeleteButton()`. After the last deletable bean is gone, the rule has to be checked again, and keeping the rule in one place means its comment about beans versus bare URLs stays with it.

The core of the work is removing the image from the two lists. `readIntent` guarantees that when beans were sent, `imageUrls` is rebuilt from them, so position N in both lists is the same image. Deletion is only possible with beans, since the button stays hidden otherwise and `currentImageId` returns null without them. So removing index i from both lists keeps them aligned. One problem: `imageBeans` is whatever deserialized list came out of the intent. If a sender passed a fixed-size list, `remove` would throw. So `readIntent` now copies the beans into an `ArrayList`. `imageUrls` is already a fresh `ArrayList` in the bean case, so it needs no change.

I look the image up by id instead of trusting `viewPager.getCurrentItem()` at success time. The request is asynchronous. `onStart` shows a loading indicator, but I would rather not depend on it blocking swipes. Matching by id removes the image that was actually deleted. I walk the bean list backwards, so removing entries does not shift the indices still to visit. That also removes every bean carrying the id, which agrees with the album rebuild just above it. That rebuild also drops every entry with a matching `imgid`. The smallest index removed is where the user's view should land.

For refreshing the pager I considered `notifyDataSetChanged` on the existing adapter, but I decided against it. A `PagerAdapter` that does not override `getItemPosition` reports every page as unchanged. The pages already built, up to four on each side given `setOffscreenPageLimit(4)`, would keep showing stale images. I also do not know for sure whether `ImageDetailPagerAdapter` keeps a reference to the list it was given or copies it. It probably keeps it, but I'd still have to check. The safe move is to build a new `ImageDetailPagerAdapter` with the trimmed `imageUrls` and hand it to `setAdapter`, using only the constructor the file already calls. The offscreen limit and the page-change listener belong to the view pager, not the adapter, so both survive the swap.

`setAdapter` puts the pager back on page 0. So I call `setCurrentItem(position, false)` afterwards, without animation, so the user doesn't see a jump from the start. The target is `Math.min(firstRemoved, imageUrls.size() - 1)`. Deleting from the middle keeps the image that slid into the gap. Deleting the last page lands on the new last page. I call `updateIndexText(position)` explicitly rather than relying on `onPageSelected`. When the target is 0, the pager is already on page 0 and the listener may not fire. Calling it directly covers both cases.

If the list is empty after removal, there is nothing to show. The screen closes as it does today, so a single-image viewer behaves exactly as before. If no bean matched the id, which should not happen since the id came from a bean, the pager is left alone. The guard for a null `imageBeans` also just finishes, matching the old behaviour.

Take an example with five beans a, b, c, d, e. The user is on position 2, showing "3/5", and deletes c. Today the message appears, the album drops c, and the screen closes. With the new code the album drops c the same way. Then c leaves both lists, `firstRemoved` is 2, the size is 4, and the pager opens position 2, which now shows d with the counter "3/4". Deleting e from position 4 gives `min(4, 3)`, which is 3, so the pager shows d as "4/4".

Second example: three URLs sent with no index extra. `index` is -1, `initContentView` skips `setCurrentItem`, and the pager shows page 0. Today `createTitleView` writes "0/3". With the new code it reads `getCurrentItem()`, which is 0, and writes "1/3". When an index of 1 is sent, the output is unchanged: the pager is on page 1 and the counter reads "2/3", as before.

For callers nothing changes in what they send. Both nearby screens launch this activity with a plain `Intent`, and the extras are read exactly as before. What changes is the visible behaviour after a successful delete: the screen stays open unless that was the last image. That difference is the point of the task. The server request, the album update, the success message, and the failure path (which still does nothing) all stay the same.

Several comments become false and need rewriting. The class header says the screen closes on success. The comment in `onSuccess` explains the old close. The `createTitleView` comment describes the counter in terms of `index`. The visibility and zero-based-position comments move into the helpers with their wording intact.

A test should pin down the following. After deleting a middle image, the pager stays open, is one page shorter, shows the following image, and the counter reads the new position over the new total. Deleting the last page lands on the new last page. Deleting the only image closes the screen. The album no longer contains the id. Opening without an index shows "1/N". A bean list delivered as a fixed-size list can still have entries removed without throwing.

@@ -4,7 +4,8 @@
  * directly as a list or array or from image beans, and initContentView then feeds them to the
  * pager adapter. createTitleView writes into indexText, so it needs initContentView to have run
  * first. A delete sends the current bean's id to the server, and on success it removes that image
- * from the signed-in user's album and closes the screen.
+ * from the signed-in user's album and from the pager, closing the screen only when no image is
+ * left.
  */
 package cn.weldetro.ui.image;
 
@@ -59,7 +60,10 @@
         // An array is copied into a mutable ArrayList, and anything else is cast as a list, so a
         // missing extra leaves imageUrls null.
         imageUrls = urls instanceof String[] ? new ArrayList<>(Arrays.asList((String[]) urls)) : (List<String>) urls;
-        imageBeans = (List<OrderDetailResponse.ImageBean>) intent.getSerializableExtra("imagebeans");
+        List<OrderDetailResponse.ImageBean> beans = (List<OrderDetailResponse.ImageBean>) intent.getSerializableExtra("imagebeans");
+        // Copied into an ArrayList because a deleted image is taken out of this list while the
+        // screen stays open, and the deserialized list may not support removal.
+        imageBeans = beans != null ? new ArrayList<>(beans) : null;
         canDelete = intent.getBooleanExtra("extra_can_delete", intent.getBooleanExtra("canDel", true));
 
         // Bean URLs replace any URL list sent, so pager position N and imageBeans index N refer to
@@ -94,9 +98,7 @@
         // Keeps up to four pages on each side of the current one loaded, so nearby swipes need no
         // reload.
         viewPager.setOffscreenPageLimit(4);
-        // The button appears only when beans were passed, because the id to delete comes from a
-        // bean and not from a bare URL.
-        deleteButton.setVisibility(imageBeans != null && imageBeans.size() > 0 && canDelete ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
 
         if (index != -1) {
             viewPager.setCurrentItem(index);
@@ -109,10 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                StringBuilder tvIndexText = new StringBuilder();
-                // Positions are zero-based, so position 2 of 5 images reads "3/5".
-                tvIndexText.append(position + 1).append("/").append(imageUrls.size());
-                indexText.setText(tvIndexText.toString());
+                updateIndexText(position);
             }
 
             @Override
@@ -131,11 +130,10 @@
     protected View createTitleView() {
         actionBar = new ActionBarLayout(this);
 
-        StringBuilder tvIndexText = new StringBuilder();
         // Sets the counter for the starting page, since onPageSelected fires only on later page
-        // changes; index 0 with 3 URLs gives "1/3".
-        tvIndexText.append(index + 1).append("/").append(imageUrls.size());
-        indexText.setText(tvIndexText.toString());
+        // changes. The pager's own page is read, so a missing index (-1) still gives "1/3" for
+        // 3 URLs instead of "0/3".
+        updateIndexText(viewPager.getCurrentItem());
 
         actionBar.setTitle(title);
         actionBar.setLeftImageButton(R.drawable.ic_daohang_fanhui, new View.OnClickListener() {
@@ -203,9 +201,9 @@
                         newlist.add(entry);
                 account.setMyalbum(newlist);
 
-                // The pager is not updated in place, so the screen closes once the deletion
-                // succeeds.
-                finish();
+                // The deleted image leaves the pager and the screen stays open on a neighbouring
+                // image; it closes only when no image is left.
+                removeImage(imgids);
             }
 
             @Override
@@ -216,4 +214,55 @@
         // and onFinish dismissing it.
         task.send(this);
     }
+
+    private void updateIndexText(int position) {
+        StringBuilder tvIndexText = new StringBuilder();
+        // Positions are zero-based, so position 2 of 5 images reads "3/5".
+        tvIndexText.append(position + 1).append("/").append(imageUrls.size());
+        indexText.setText(tvIndexText.toString());
+    }
+
+    private void updateDeleteButton() {
+        // The button appears only when beans were passed, because the id to delete comes from a
+        // bean and not from a bare URL.
+        deleteButton.setVisibility(imageBeans != null && imageBeans.size() > 0 && canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeImage(String imgid) {
+        if (imageBeans == null) {
+            finish();
+            return;
+        }
+
+        // Looks the image up by id rather than by the current page, so a swipe made while the
+        // request ran does not take out the wrong image. Beans and urls share positions, so both
+        // lists lose the same entries; walking backwards keeps the remaining indices valid.
+        int firstRemoved = -1;
+        for (int i = imageBeans.size() - 1; i >= 0; i--) {
+            if (imgid.equals(imageBeans.get(i).id)) {
+                imageBeans.remove(i);
+                imageUrls.remove(i);
+                firstRemoved = i;
+            }
+        }
+
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (firstRemoved == -1) {
+            return;
+        }
+
+        // A new adapter is set because the old one would keep its already built pages. The page
+        // that slid into the removed one's place is shown, or the new last page when the last
+        // image went.
+        int position = Math.min(firstRemoved, imageUrls.size() - 1);
+        adapter = new ImageDetailPagerAdapter(this, imageUrls);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+        updateIndexText(position);
+        updateDeleteButton();
+    }
 }
